The hardware back key and the header's back button can behave differently. The header button runs whatever listener the screen passes together with its title, but the back key always just finishes the activity and skips that listener. Screens that need to clean up, confirm, or navigate somewhere specific on back should be able to opt in to having the back key run the same listener. All other screens keep today's behaviour.

Right now `setBackWithTitle` hands its listener straight to `backLayout.setOnClickListener` and keeps no reference to it. `onKeyDown` consumes `KEYCODE_BACK` by calling `finish()` and returning true. The two back paths are therefore unrelated. For example, the main interact screen passes an `InteractMainCloseClickListener` as its header back action. That listener is probably more than a plain finish. A hardware back press on that screen never reaches it.

To fix this, the base class has to remember the listener, so `setBackWithTitle` stores it in a new field. It also needs a switch that says whether the back key should use that listener. I am making this opt-in rather than always routing the key to the listener. Several subclasses already override `onKeyDown`, and at least one defers to `super.onKeyDown`. Their back listeners may have been written assuming they only fire from a tap. Silently changing what the back key does on every interact screen would change behaviour that callers rely on today. With a boolean that defaults to false, every existing screen still gets `finish()`, and a screen enables the shared behaviour with one call next to its `setBackWithTitle`. I also considered asking subclasses to override `onKeyDown` themselves, but that duplicates the listener wiring in each screen, and the base class already owns the back handling.

There are a few edge cases. If the switch is on but no listener was given, or `setBackWithTitle` was called with a null listener, the key falls back to `finish()` so it never does nothing. When the key is held down, `onKeyDown` fires again for each repeat. Calling `finish()` repeatedly is harmless, but a listener might start an activity or show a dialog once per repeat. So the listener only runs when `event.getRepeatCount()` is 0, and repeats are still consumed. The listener is called with `backLayout` as its view, which is the same view it would receive from a tap. Listeners that check the view or use its context therefore see the same thing either way. The key is still consumed in every branch, so the superclass never receives it. The comment above the check must be updated to describe the new branch.

Here are two examples. A screen that calls `setBackWithTitle(R.string.interact_title, l)` and nothing else gets `finish()` on the back key, both now and afterwards. The same screen that also enables the switch gets `l.onClick(backLayout)` on the first key-down and `true` returned, and `finish()` is not called by the base class. A test should pin down four things. With the switch off, back finishes. With the switch on and a listener set, the listener runs exactly once for a repeat count of 0 and not for repeats. With the switch on and no listener, back finishes. Non-back keys still go to `super.onKeyDown`.

Only the field declarations, `setBackWithTitle`, the new switch setter and the back-key branch in `onKeyDown` are involved. No existing public signature changes, so subclasses compile and behave as they do today unless they enable the switch.

@@ -18,10 +18,22 @@
 public abstract class BaseInteractHeadActivity extends BaseBottomActivity {
 	private LinearLayout backLayout, newLayout, teamLayout, newTeamLayout;
 	private TextView titleText;
+	private View.OnClickListener backListener;
+	private boolean backKeyUsesBackListener;
 
 	public final void setBackWithTitle(int resId, View.OnClickListener l) {
+		backListener = l;
 		backLayout.setOnClickListener(l);
 		setTitleText(resId);
+	}
+
+	/**
+	 * When enabled, the hardware back key runs the listener given to setBackWithTitle instead of
+	 * simply finishing, so both back paths behave alike. Off by default; without a listener the
+	 * back key still finishes.
+	 */
+	public final void setBackKeyUsesBackListener(boolean enabled) {
+		backKeyUsesBackListener = enabled;
 	}
 	
 	public final void setTeamClickListener(View.OnClickListener onClick){
@@ -86,9 +98,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and finishes without passing the key to the superclass.
+		// Consumes the back key without passing it to the superclass. If setBackKeyUsesBackListener
+		// is enabled and a back listener is set, it runs that listener once (not on key repeats) on
+		// the back layout; otherwise it finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (backKeyUsesBackListener && backListener != null) {
+				if (event.getRepeatCount() == 0) {
+					backListener.onClick(backLayout);
+				}
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
